When a next page of episodes fails to load, or the screen is paused before it arrives, that page is lost. Asking for the same offset again does not fetch anything. Calling loadNextPage at that point swaps the whole list for just that page. Make an undelivered page recoverable: asking for it again through loadMore or loadNextPage should fetch it and append it to the episodes already there. Views should also be able to ask the presenter whether a next page is outstanding. A page that did arrive, even an empty one, must not be fetched again by loadMore.

loadMore records the requested offset in mOffset before anything has been fetched, and it only fetches when the new offset is strictly greater. So mOffset means "asked for", while the comparison treats it as "already have". For a page that arrives the two are the same. For a page that fails they are not, and nothing in onError touches mOffset: it sets mIsLoaded and mIsError and goes on to tell the listener.

The offset a caller passes makes this bite. The catalogue activity calls loadMore with getEpisodesCount, and a failed page adds no episodes, so the count is the same on the next attempt. With 20 episodes loaded, loadMore(20) raises mOffset from 0 to 20. If that fetch fails, the next call is again loadMore(20), 20 > 20 is false, and the method only posts the current size with its flag set to true. The list can then grow no further in that state.

onPause leads to the same place more quietly. It unsubscribes whatever is running, so a page in flight gets neither onNext nor onError, yet mOffset keeps its raised value. A user who leaves the screen at the wrong moment comes back to a list that refuses to continue, with no error to explain it.

loadNextPage is the other way in, and ChannelPage does use it. It resubscribes to the current observable with isLoadingMore false, which its own comment says replaces mEpisodes. After a failed loadMore(20) the current observable is the one for offset 20, so a successful second attempt leaves the list holding page 20 alone and the first 20 episodes disappear. That is worse than doing nothing, because it looks like success.

The simplest remedy would be to put mOffset back to its earlier value on failure. I prefer not to. The field is protected and SearchEpisodesPresenter extends this class, so a value that moves backwards could surprise it; whether it reads the field still has to be checked. A rollback also leaves loadNextPage with no knowledge of which page went missing, and that method needs exactly this fact to choose between appending and replacing.

Instead I keep two small offsets beside mOffset. mLoadingOffset holds the page being fetched and mUnfinishedOffset holds one that ended without episodes, with 0 meaning none in both. Zero is safe for that, since a next page always has an offset above zero. The first is needed because onPause also runs after a load that delivered long ago; without knowing whether a page is actually in flight, every pause would mark a perfectly good page as missing. markPageUnfinished moves the value from one field to the other and does nothing when no page is being fetched.

An unfinished page only counts while it equals mOffset. Once the presenter starts over from offset 0, a leftover 20 no longer matches, so hasUnfinishedPage is false and loadNextPage takes its ordinary path. The same comparison covers a page that fails late, after such a restart: it may still write 20 into mUnfinishedOffset, but against an mOffset of 0 that has no effect. The next accepted loadMore sets the field back to 0 anyway.

With this in place the failing example goes differently. loadMore(20) sets mOffset and mLoadingOffset to 20. The error moves 20 into mUnfinishedOffset. A second loadMore(20) finds the offset equal to mOffset and the page unfinished, so it is accepted as a retry and clears the marker. loadNextPage in the same state goes through loadMore(20) as well, and the result is appended through filterDuplicates rather than replacing the list. If the retry fails too, the marker is set once more and the page can be requested again.

What must not change is the end of the list. A page that arrives with nothing new is still an answer, so onNext clears mLoadingOffset straight after the addAll, whatever that call added. A following loadMore(20) then sees 20 > 20 as false and no unfinished page, and does not fetch. Repeating the request while page 20 is still on its way is also refused as before, because in that window only mLoadingOffset is set. Clearing after the merge rather than before means that an exception thrown during the merge leaves the page marked as in flight, so if it ends up in onError the page can still be recovered.

In onError the marking comes before the channel page listener is notified, so any listener or view that reacts to the error and asks hasUnfinishedPage already gets the right answer. It is limited to isLoadingMore, because a failed first load is not a missing next page and loadNextPage should keep resubscribing for that one. I make the query public since isError alone does not say which kind of failure happened, and a view that still has a list would reasonably offer a retry differently from one that has nothing. Nothing is forced on the existing views; how each of them looks when a retry follows an error is worth checking by hand.

I considered having onResume fetch an interrupted page by itself. That would start network work nobody asked for each time the screen returns, and scrolling to the end probably triggers loadMore with the same count anyway. Making the request acceptable again is enough.

Tests should pin down the transitions. After a failed loadMore(20), both loadMore(20) and loadNextPage should fetch offset 20 and leave the first 20 episodes in front of the new ones. The same should hold when onPause cuts the page off. An empty page that arrives, followed by loadMore(20), should cause no fetch, and onPause after a delivered page should leave hasUnfinishedPage false. A failed first load followed by loadNextPage should still replace the list.

@@ -92,9 +92,21 @@
     private ChannelPage.ChannelPageListener mChannelPageListener;
     private String mFallbackLanguage;
     /**
-     * Highest offset requested through loadMore; a request at or below it does not fetch again.
+     * Highest offset requested through loadMore. A request at or below it does not fetch again,
+     * except for the page at this very offset when it ended without delivering its episodes.
      */
     protected int mOffset;
+    /**
+     * Offset of the loadMore page being fetched now, or 0 when there is none. A next page always
+     * has an offset above zero, so 0 is free to mean none.
+     */
+    private int mLoadingOffset;
+    /**
+     * Offset of the loadMore page that failed, or was cancelled by onPause, before its episodes
+     * arrived; 0 when there is none. It counts only while it equals mOffset, so starting over from
+     * offset 0 also retires it.
+     */
+    private int mUnfinishedOffset;
     /**
      * When true, first-page loads also ask the campaigns engine for sponsored episodes.
      */
@@ -301,6 +313,27 @@
     }
 
     /**
+     * True when the latest page asked for through loadMore ended without its episodes, because the
+     * fetch failed or onPause cancelled it. Together with isError it lets a view tell a failed next
+     * page from a failed first load. Both loadMore with the same offset and loadNextPage fetch the
+     * page again.
+     */
+    public boolean hasUnfinishedPage() {
+        return mUnfinishedOffset > 0 && mUnfinishedOffset == mOffset;
+    }
+
+    /**
+     * Remembers the page being fetched as unfinished. Does nothing when no page is being fetched,
+     * so a page that was already delivered is never marked.
+     */
+    private void markPageUnfinished() {
+        if (mLoadingOffset > 0) {
+            mUnfinishedOffset = mLoadingOffset;
+            mLoadingOffset = 0;
+        }
+    }
+
+    /**
      * Checks for duplicates between received and already loaded episodes
      */
     private ArrayList<Episode> filterDuplicates(ArrayList<Episode> episodes) {
@@ -541,9 +574,12 @@
 
     /**
      * Ends the current load, which also unregisters the content observer and quits its thread if
-     * that load got as far as registering them.
+     * that load got as far as registering them. A loadMore page cut off this way is remembered, so
+     * it can be requested again later.
      */
     public void onPause() {
+        markPageUnfinished();
+
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
@@ -551,20 +587,32 @@
 
     /**
      * Resubscribes to whatever observable is current. isLoadingMore is false, so the result
-     * replaces mEpisodes rather than being appended to it.
+     * replaces mEpisodes rather than being appended to it. The exception is an unfinished page,
+     * which is requested again through loadMore and appended, so earlier episodes are kept.
      */
     public void loadNextPage() {
-        loadData(true, false);
+        if (hasUnfinishedPage()) {
+            loadMore(mUnfinishedOffset);
+        } else {
+            loadData(true, false);
+        }
     }
 
     /**
      * Example: after offset 0, loadMore(20) fetches and appends page 20; a second loadMore(20)
-     * does not fetch and only posts the current size with the flag set to true. That else path
+     * does not fetch and only posts the current size with the flag set to true. If page 20 failed
+     * or was cancelled by onPause, the second loadMore(20) fetches it again instead. The else path
      * reads mEpisodes.size(), so it expects a list to be loaded.
      */
     public void loadMore(int offset) {
-        if (offset > mOffset) {
+        // Only a page that never arrived is fetched again; one that arrived empty is the end of
+        // the list.
+        boolean isRetry = hasUnfinishedPage() && offset == mOffset;
+
+        if (offset > mOffset || isRetry) {
             mOffset = offset;
+            mLoadingOffset = offset;
+            mUnfinishedOffset = 0;
             if (mSubscription != null) {
                 mSubscription.unsubscribe();
             }
@@ -625,6 +673,12 @@
                 // An error still counts as loaded, so isLoaded turns true with isError set.
                 mIsLoaded = true;
                 mIsError = true;
+
+                // Marked before anyone is notified, so hasUnfinishedPage is already right when the
+                // listener or a view reacts to the error.
+                if (isLoadingMore) {
+                    markPageUnfinished();
+                }
 
                 if (mChannelPageListener != null) {
                     mChannelPageListener.onPagePartError();
@@ -658,6 +712,8 @@
                         mEpisodes = filterDuplicatesWithinSameList(episodesList);
                     } else {
                         mEpisodes.addAll(filterDuplicates(filterDuplicatesWithinSameList(episodesList)));
+                        // The page has arrived, even if it added no new episodes.
+                        mLoadingOffset = 0;
                     }
 
                     LinkedHashMap<Integer, Episode> sponsoredEpisodes = result.sponsoredEpisodesMap;
